Wi-Fi and connectivity broadcast actions appear here under five names. Two of them repeat the same strings as two others. Each receiver that reacts to network changes must know which names to register and compare, and it can easily miss one or check the same string twice. Add one shared way to get the set of network change actions and to test an incoming action against it.

This class lists the network broadcast actions as separate string constants. ACTION_WIFI_CHANGED is the Wi-Fi enable/disable action. ACTION_STATE_CHANGE is the Wi-Fi connection state action. ACTION_CONNECTIVITY_CHANGE is the general connectivity action. The class also keeps two aliases. ACTION_WIFI_CHANGE holds the same string as ACTION_STATE_CHANGE, and ACTION_NET_CHANGE refers to the platform's CONNECTIVITY_ACTION, which is the same action string as ACTION_CONNECTIVITY_CHANGE. The existing comments say both of these things. Nothing in the class groups these constants. A receiver that wants to know whether an intent is "a network change" has to pick the right constants and compare them one at a time. With aliases around, it can skip one of the real actions or compare the same action twice under two names.

The class already gathers shared knowledge about these actions, so the grouping belongs here. I want a single private list holding the three distinct actions: ACTION_WIFI_CHANGED, ACTION_STATE_CHANGE and ACTION_CONNECTIVITY_CHANGE. A static method will tell whether a given action string is one of them. A second method will return a copy of the list, so a receiver can register its IntentFilter from it. I leave the aliases out of the list on purpose. They are equal strings, and adding them would only create duplicate filter entries. I could expose the array as a public constant instead, but a public array can be changed by any caller. Every other field here, apart from DBG and MOLOCK_GPS, is meant to be fixed. The getter therefore returns a clone. I also prefer a method over another string constant because the test spans several values and cannot be expressed as one compile-time value.

The edge cases are simple. A null action, which a receiver may get from Intent.getAction(), returns false rather than throwing. The comparison uses equals on the stored constant, which is never null. Matching is exact and case-sensitive, as the platform delivers action names. Existing constants keep their names, values and compile-time nature. Callers such as DownLoader, UpdateManager and the code that reads SYMEVO_HOST_VERSION or MOLOCK_GPS therefore compile and behave as before. The header comment calls the class a holder of static constants only, so I will widen it to mention the helper.

Examples of the new behaviour: isNetworkChangeAction("android.net.wifi.STATE_CHANGE") gives true, and so does ACTION_NET_CHANGE's value "android.net.conn.CONNECTIVITY_CHANGE". "android.intent.action.TIME_SET" gives false, and null gives false. Today there is no such call, so each receiver must write these comparisons itself. getNetworkChangeActions() returns three entries in the order Wi-Fi state changed, Wi-Fi state change, connectivity change.

A test should check three things. Each of the three actions and both aliases are recognised. Unrelated actions such as ACTION_TIME_SET and ACTION_BOOT_COMPLETED are rejected, and null is rejected. Changing the array returned by getNetworkChangeActions() does not affect a later call or the result of isNetworkChangeAction.

@@ -1,7 +1,8 @@
 /*
  * Central holder of static constants: intent action names and extra keys, result-map keys, numeric
  * status codes for GPS, update and download outcomes, file and directory names, and build
- * switches. All are final except DBG and MOLOCK_GPS, which can be changed at runtime. Final
+ * switches, plus a small helper that recognises network change broadcast actions. All are final
+ * except DBG and MOLOCK_GPS, which can be changed at runtime. Final
  * primitives and strings here are compile-time constants, so other classes get their values copied
  * in when compiled and must be rebuilt after an edit.
  */
@@ -108,4 +109,38 @@
      * Common, and a value matching no code also falls back to Common.
      */
     public static final int platformType = 0;//平台标识，对应 PluginChannelInfo.PlatformType
+
+    /**
+     * Broadcast actions that report a Wi-Fi or connectivity change. ACTION_WIFI_CHANGE and
+     * ACTION_NET_CHANGE are left out because they repeat ACTION_STATE_CHANGE and
+     * ACTION_CONNECTIVITY_CHANGE.
+     */
+    private static final String[] NETWORK_CHANGE_ACTIONS = {
+            ACTION_WIFI_CHANGED,
+            ACTION_STATE_CHANGE,
+            ACTION_CONNECTIVITY_CHANGE
+    };
+
+    /**
+     * Returns a fresh copy of the network change actions, e.g. for building an IntentFilter.
+     */
+    public static String[] getNetworkChangeActions() {
+        return NETWORK_CHANGE_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether an intent action reports a Wi-Fi or connectivity change. A null action gives
+     * false.
+     */
+    public static boolean isNetworkChangeAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String networkAction : NETWORK_CHANGE_ACTIONS) {
+            if (networkAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
